Several cases of this collector keep a list of active interactions, and each one spells out for itself which start a given end closes. The three versions have different shapes, one with its condition inverted, and the ripple case also buries its alpha and tween choices in nested ifs. A change to the pairing or to the animation values is therefore easy to get wrong or to make in only one place. Please state the pairing once and make the ripple choices readable on their own. Tracked interactions, alphas, tweens and emitted states must stay exactly as they are.

Three branches of `emit` do the same bookkeeping. Each holds a list of interactions that have started, adds to it when a new one starts, and removes the matching start when an end arrives. The focus branch does this for `FocusInteraction` only, the ripple branch for hover, focus and drag, and case 18 for hover, focus and press. The knowledge they share is small: an `Exit` refers to its `enter`, an `Unfocus` to its `focus`, and so on. Today that knowledge is written out in each place.

The copies are also hard to compare. The ripple branch uses a flat `when`. Case 18 tests that the interaction is not an `Enter`, not a `Focus` and not a `Press`, then walks an `else if` chain for the ends, and only adds the start in the final `else`. To confirm that the two agree about `Unfocus`, I have to invert one of them in my head. Nothing is wrong with the results at present, but the shape invites a mistake the next time someone touches it.

The ripple branch has a second readability problem. The target alpha comes from a chain of ifs that begins with an `isHover` flag, and the tween comes from a mutable `spec` that is overwritten inside two nested levels. Both the focus and the drag arms assign the same `TweenSpec(45, 0, LinearEasing)`. The fade-out side repeats the pattern with a condition that excludes `HoverInteraction.Enter` and `FocusInteraction.Focus` before asking for `DragInteraction.Start`. Those are separate classes, so the two exclusions add nothing to the last test.

My approach is one private function, `startEndedBy`, which takes an interaction and returns the start it ends, or null when it ends none. Each branch keeps its own list of the starts it cares about and asks this function for everything else. The pairing is then common to all, while the choice of what to track stays local, because that choice really does differ between the branches.

I considered going further, with a single helper that takes the list, the interaction and a predicate and does both the add and the remove. The lists do not share a type, though: case 9 casts `target` to `ArrayList<Interaction>`, while case 18 works on the list it holds under the name `interactions`, which is a `MutableObjectList`. The ripple branch also has to leave `emit` early for unknown interactions, which the other two must not do. A helper covering all of that would need a result flag and an adapter, and would be harder to read than the three short call sites.

The pairing function covers six end types, which is more than any single branch handles now. I therefore have to check that the wider answer changes nothing. In the focus branch, a `HoverInteraction.Exit` now yields its `enter`, and `remove` is called with it. Only `Focus` interactions are added there, so the call finds nothing and the boolean is rewritten with the same value as before. This assumes that the caller hands over a list holding nothing but focus interactions, which is probably true.

Case 18 behaves in the same way with drags. At present a `DragInteraction.Stop` matches none of the `else if` arms, so the list is left alone. With the new lines, `startEndedBy` returns the `DragInteraction.Start`, and `remove` looks for it. A drag start is never added in this branch, because it is not among the three types listed before the arrow, so the list again stays as it is. A drag start itself gives null and skips the removal entirely.

The ripple branch needs the most care because of its `else -> return`. An interaction outside the listed types must still leave `emit` before `currentInteraction` is considered. I keep that by writing `startEndedBy(interaction) ?: return` as the argument of `remove`. The one widening that could matter is a press end, for which the function returns a press instead of null. Press interactions are dealt with before this point, and I state that in the comment, since the `when` now relies on it.

A concrete sequence for case 18: the list holds an `Enter` and a `Press`, and a `PressInteraction.Release` for that press arrives. Under the present lines the first condition is true, the chain falls through `Exit`, `Unfocus` and `Cancel`, and `remove(interaction.press)` leaves only the `Enter`. Under the new lines the `when` goes to its `else`, `startEndedBy` returns the same press, and the list again holds only the `Enter`. From there the flags would come out as 2, hovered.

For the ripple, take a drag that starts on an idle layer and then stops. On the start, the present lines give a `targetAlpha` of 0.16 and a 45 ms linear tween, and on the stop they fade to 0 over 150 ms, also linear. In the new code `stateLayerAlpha` returns 0.16 for `DragInteraction.Start`, `fadeInSpec` returns the 45 ms tween, and `fadeOutSpec` returns the 150 ms one. For a hover, both versions give 0.08 and `DefaultTweenSpec` in each direction.

The order of evaluation matters for the fade-out. The tween depends on the interaction being cleared, which is still stored in `stateLayer.currentInteraction` when that arm runs. I compute `spec` before `scope.launch`, as the present code does, rather than inside the launched block. If the lookup moved into the coroutine, it could run after `currentInteraction` has been set to its new value, and a drag would then lose its 150 ms fade.

One oddity stays where it is. Just before the alpha is chosen, `stateLayer.rippleAlpha()` is called and its result is not used. It may be that the fixed alphas should come from that result, but using it could change what is drawn, and the request is for identical output. That is a separate decision, so I leave the call and the constants alone and only give the constants a clearer home.

Nothing changes for the code that uses this class. `CurriculumMappingEditContinuation` calls `emit` on a collector, and `ContinuationSync` and `RetryContinuation` refer to `SuspendBlock` by type; none of them depends on how a branch is organised. The four new functions are private, they need no new imports, and neither the constructors nor the case numbers move.

Tests should pin down the pairing through each branch. For focus, send a `Focus`, then a hover `Exit`, and expect the state to stay true until the `Unfocus` arrives. For case 18, check every start with its end, plus a drag start and stop that leave the list untouched. For the ripple, check hover, focus and drag with their alphas, a drag that ends while a hover is still active so that the alpha returns to 0.08, and an unknown `Interaction` implementation that must leave `currentInteraction` unchanged.

@@ -221,11 +221,11 @@
                 val focusInteractions = target as ArrayList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
                     focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    // List.remove uses equality, so an Unfocus whose Focus was never added changes
-                    // nothing. Interactions of other kinds still rewrite the boolean, with the
-                    // same value as before.
-                    focusInteractions.remove(interaction.focus)
+                } else {
+                    // List.remove uses equality, so an end whose start is not in the list changes
+                    // nothing. Only Focus is ever added, so interactions of other kinds still
+                    // rewrite the boolean with the same value as before.
+                    startEndedBy(interaction)?.let { focusInteractions.remove(it) }
                 }
                 (extra as MutableState<Boolean>).value = focusInteractions.isNotEmpty()
             }
@@ -249,18 +249,15 @@
                         node.invalidateDraw()
                         node.stateLayer = it
                     }
-                    // Any interaction type not listed returns from emit without touching
+                    // Presses are handled above and never get here. Any other interaction that is
+                    // neither a listed start nor an end returns from emit without touching
                     // currentInteraction, so it never changes the layer's alpha.
                     val interactions = stateLayer.interactions
                     when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus,
                         is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                        else -> interactions.remove(startEndedBy(interaction) ?: return)
                     }
                     // The most recently added interaction that is still active decides the alpha.
                     // For example, hover then focus shows focus, and ending focus falls back to
@@ -269,37 +266,15 @@
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             stateLayer.rippleAlpha()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag
-                            // start, with 0.0 for anything else.
-                            val targetAlpha = if (isHover) 0.08f
-                            else if (newInteraction is FocusInteraction.Focus) 0.1f
-                            else if (newInteraction is DragInteraction.Start) 0.16f
-                            else 0.0f
-                            // Hover keeps DefaultTweenSpec, while focus and drag start use a 45 ms
-                            // linear tween with no delay.
-                            var spec: TweenSpec<Float> = DefaultTweenSpec
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            val targetAlpha = stateLayerAlpha(newInteraction)
+                            val spec = fadeInSpec(newInteraction)
                             // The animation is launched, not awaited, so emit returns at once. A
                             // later animateTo on the same Animatable takes over from this one.
                             scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, spec) }
                         } else {
-                            // With nothing active, the alpha fades to zero. A 150 ms linear tween
-                            // is used only when the interaction being cleared was a drag start;
-                            // DefaultTweenSpec is used otherwise.
-                            val current = stateLayer.currentInteraction
-                            var spec: TweenSpec<Float> = DefaultTweenSpec
-                            if (current !is HoverInteraction.Enter && current !is FocusInteraction.Focus &&
-                                current is DragInteraction.Start
-                            ) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // With nothing active, the alpha fades to zero. The tween depends on
+                            // the interaction being cleared, which currentInteraction still holds.
+                            val spec = fadeOutSpec(stateLayer.currentInteraction)
                             scope.launch { stateLayer.animatedAlpha.animateTo(0f, spec) }
                         }
                         // Storing the new top interaction last lets the next emission skip
@@ -402,20 +377,12 @@
                 val interactions = target as MutableObjectList<Interaction>
                 // Case 18 adds each starting interaction, and each matching end removes the start
                 // it refers to. Other types leave the list as it is but still recompute the state.
-                if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus &&
-                    interaction !is PressInteraction.Press
-                ) {
-                    if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        interactions.remove(interaction.press)
-                    } else if (interaction is PressInteraction.Release) {
-                        interactions.remove(interaction.press)
-                    }
-                } else {
-                    interactions.add(interaction)
+                when (interaction) {
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.add(interaction)
+                    // A drag is never added here, so the end of one finds nothing to remove.
+                    else -> startEndedBy(interaction)?.let { interactions.remove(it) }
                 }
                 // Bit flags: 1 focused, 2 hovered, 4 pressed
                 var state = 0
@@ -514,6 +481,38 @@
             snapshot.retryLoad(LoadType.APPEND, hint)
         }
     }
+
+    // Returns the start that the given interaction ends, or null if it ends none. Callers decide
+    // which starts they track; this pairing is the same for all of them.
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    // Alpha of the ripple state layer while the given interaction is the latest active one
+    private fun stateLayerAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0.0f
+    }
+
+    // Focus and drag start use a 45 ms linear tween with no delay; hover keeps DefaultTweenSpec.
+    private fun fadeInSpec(interaction: Interaction): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus,
+        is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+    // A cleared drag start fades out over a 150 ms linear tween; anything else uses
+    // DefaultTweenSpec.
+    private fun fadeOutSpec(cleared: Interaction?): TweenSpec<Float> =
+        if (cleared is DragInteraction.Start) TweenSpec(150, 0, LinearEasing) else DefaultTweenSpec
 
     private suspend fun enrollPerson(check: PassCheck) {
         val viewModel = target as EnrollmentEditViewModel
